The add-car screen lets the save button be tapped at any time, even on a fresh screen where no plate abbreviation, plate number or model has been given. The only feedback is a tip that appears after the tap, so the user cannot tell what is still missing until they try. The save button should only become tappable once all three parts are present. It should turn back off as soon as one of them is missing again, for example when the plate number is cleared. The existing check and tip should stay as a safety net.

Today `init` wires three click listeners and nothing else. `btnSave` is always enabled. Completeness is only judged inside `save`, which reads the label text of `tvPlateAbbr`, trims and upper-cases the text of `edtPlateNo`, and tests `mModelName` against null. If any of the three is missing, it shows the `wallet_car_incomplete` tip and returns. The user learns that something is missing only after tapping. The screen never signals in advance whether the form is ready.

The three inputs change in three separate places. The abbreviation is set in the item click handler of the action sheet in `choosePlate`. The model is set in `modelChosen`, which AddCarActivity calls when the result's request code equals `REQUEST_MODEL` and the result is OK. The plate number changes on every keystroke in `edtPlateNo`. To keep the button state true at all times, each of these places has to trigger a recomputation, and so does `init` for the initial state.

For the plate number I register a `TextWatcher` on `edtPlateNo` and recompute in `afterTextChanged`. The two other callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. For the other two inputs I could also attach a watcher to `tvPlateAbbr`. But the view model is the only thing that writes that label, so an explicit call right after the `setText` is simpler and easier to follow. The same holds for `tvCarModel` in `modelChosen`.

The main risk is that the rule for "complete" ends up written twice, once in `save` and once in the button logic, and the two drift apart. The plate number rule especially is not a plain emptiness test: it trims first. So I move the reading of the fields into two small getters. `getPlateAbbr` returns the label text. `getPlateNo` returns the trimmed, upper-cased text. On top of them sits one `isComplete` predicate, and both `save` and a new `updateSaveEnabled` use it. `save` still sends exactly what it sends now, because the getters return the same strings that the inline expressions produced. The comments that explained the trimming and the label-text rule move with the code onto the getters.

I considered dropping the check in `save` entirely once the button can no longer be tapped while incomplete. I keep it as a guard. A click can already be queued in the event loop at the moment the last keystroke empties the field. The tip text and behaviour for that case stay exactly as they are. The comment on the repeat-tap check still holds: it comes after validation, so the tip shows on quick repeated taps in that rare case too.

A user will notice one difference. On a fresh or incomplete screen, tapping save now does nothing, and the tip is no longer shown there in the normal flow. That is the point of the task. It is also why I describe it in the class comment at the top, which currently says only that save checks all three parts. The field comment on `mModelName` says it is how save knows that no model was picked. I widen it to say that the save button's state rests on it too.

Let me trace an example. On a fresh screen the label is empty, the plate number field is empty and `mModelName` is null. Today the button is enabled, and a tap shows the incomplete tip. With the new lines, `init` ends by calling `updateSaveEnabled`. `isComplete` is false, so `btnSave.setEnabled(false)`. Next the user picks an abbreviation from the sheet and chooses brand "B" and model "M1", which makes `mModelName` "B M1". Each step recomputes, and the button stays disabled because the plate number is still empty. Typing a single space gives `getPlateNo` an empty string after trimming, so the button stays disabled. Today such a tap would show the tip. Typing " ab123 " yields "AB123", and the button becomes enabled. A tap then sends "AB123" just as today. Clearing the field disables the button again.

Now the edge cases. The abbreviation counts as chosen whenever the label's text is non-empty, as before. If the layout were to preset a placeholder as real text rather than as a hint, the button would count it as chosen the way `save` already does. That layout detail still has to be checked, but it is no regression. `mModelId` can still be 0 with a non-null name if the extra is missing. `save` never tested the id, and I keep that rule unchanged. Whether a disabled button looks different depends on the button's background in the layout. It probably uses a selector with a disabled state, but that is worth checking visually.

The call in `init` matters for another reason. The watcher does not fire for text the field already holds when it is registered, so the initial state would otherwise stay enabled. Ordering inside `init` is harmless, because the listeners only run on user action. `updateSaveEnabled` only reads the binding and the field, so it is safe to call at any point after the binding exists.

I leave the network success path alone. After `saveDriverCar` succeeds, the activity finishes, so the button state no longer matters. During the request the button stays enabled, and `isClicked` continues to block repeated taps as it does now. Disabling the button during the request would be a different feature, so I do not add it.

A test, probably with a robolectric-style activity test, should pin down several things. The button is disabled on a fresh screen. It stays disabled when only one or two of the parts are given. It stays disabled for a whitespace-only plate number. It becomes enabled exactly when the label is non-empty, the trimmed plate number is non-empty and `modelChosen` has run. It turns disabled again when the plate number is cleared. A call to `save` on an incomplete form still shows the incomplete tip and sends nothing.

@@ -2,13 +2,16 @@
  * Collects the three parts of a new car and saves them. The plate abbreviation is picked from an
  * action sheet filled by a server dictionary, and the plate number is typed in. The model comes
  * back from ChooseBrandActivity, whose result AddCarActivity hands to modelChosen when the request
- * code equals REQUEST_MODEL. save checks all three parts, sends them with the model id and name,
- * and closes the screen on success.
+ * code equals REQUEST_MODEL. The save button can only be tapped while all three parts are given;
+ * save checks them once more, sends them with the model id and name, and closes the screen on
+ * success.
  */
 package com.zalnonix.kunpengdriver.menu.setting.carmanager.addcar;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.zalnonix.common.http.Result;
@@ -41,7 +44,8 @@
      */
     private int mModelId;
     /**
-     * Null until modelChosen runs, which is how save knows that no model was picked.
+     * Null until modelChosen runs, which is how save and the save button's state know that no
+     * model was picked.
      */
     private String mModelName;
 
@@ -54,6 +58,23 @@
         getmBinding().tvPlateAbbr.setOnClickListener(v -> choosePlate());
         getmBinding().tvCarModel.setOnClickListener(v -> ChooseBrandActivity.start(getmView().getmActivity(), REQUEST_MODEL));
         getmBinding().btnSave.setOnClickListener(v -> save());
+        // Any keystroke can complete the input or make it incomplete again.
+        getmBinding().edtPlateNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // The watcher does not fire for text already present, so the first state is set here.
+        updateSaveEnabled();
     }
 
     /** Offers the plate abbreviations of the server's dictionary. */
@@ -70,6 +91,7 @@
                 // plates is captured, so position maps to the label that was tapped.
                 dialog.setOnOperItemClickL((parent, view, position, id) -> {
                     getmBinding().tvPlateAbbr.setText(plates[position]);
+                    updateSaveEnabled();
                     dialog.dismiss();
                 });
             }
@@ -83,15 +105,38 @@
         // Brand and model are joined with one space: brand "B" and model "M1" give "B M1".
         mModelName = data.getStringExtra(ChooseBrandActivity.KEY_BRAND_NAME) + " " + data.getStringExtra(ChooseModelViewModel.KEY_MODEL_NAME);
         getmBinding().tvCarModel.setText(mModelName);
+        updateSaveEnabled();
+    }
+
+    /**
+     * The abbreviation is taken from the label's text, so it counts as chosen whenever that
+     * TextView is not empty.
+     */
+    private String getPlateAbbr() {
+        return getmBinding().tvPlateAbbr.getText().toString();
+    }
+
+    /** Trimmed and upper-cased, so " ab123 " is sent as "AB123". */
+    private String getPlateNo() {
+        return getmBinding().edtPlateNo.getText().toString().trim().toUpperCase();
+    }
+
+    /** Whether the abbreviation, the plate number and the model are all given. */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(getPlateAbbr()) && !TextUtils.isEmpty(getPlateNo()) && mModelName != null;
+    }
+
+    /** Lets the save button be tapped only while all three parts are given. */
+    private void updateSaveEnabled() {
+        getmBinding().btnSave.setEnabled(isComplete());
     }
 
     private void save() {
-        String plate = getmBinding().tvPlateAbbr.getText().toString();
-        // Trimmed and upper-cased, so " ab123 " is sent as "AB123".
-        String plateNo = getmBinding().edtPlateNo.getText().toString().trim().toUpperCase();
-        // The abbreviation is taken from the label's text, so it counts as chosen whenever that
-        // TextView is not empty.
-        if (TextUtils.isEmpty(plate) || TextUtils.isEmpty(plateNo) || mModelName == null) {
+        String plate = getPlateAbbr();
+        String plateNo = getPlateNo();
+        // The button is disabled while anything is missing; this check stays as a guard, e.g. for
+        // a click queued just before the last change.
+        if (!isComplete()) {
             getmView().showTip(ResUtils.getString(R.string.wallet_car_incomplete));
             return;
         }
